A polling cycle should end quietly once its channel is closed or its coroutine is cancelled, but today it carries on in several places. If that happens during the fetch, the cycle still records its response as the helper's last result and parses it. If the channel closes just before the broadcast, the send throws. If it closes during the update interval, the cycle still schedules another and replaces the helper's feed job, which may belong to a newer feed. A stopped cycle should drop its late response, not fail on the send, and leave the current job alone.

A cycle has long stretches in which its feed can be stopped: the fetch through helper.startProvider, the parse, the broadcast and the wait for the next round. The present code asks whether the channel is closed for send or the scope is inactive only twice, once on entry and once just before channel.send. Everything after the fetch up to that second question, and everything after the send, runs on the assumption that the feed is still wanted.

The wait is the worst of these. delay reacts to cancellation of the coroutine, but it knows nothing about the channel. Closing the channel alone therefore lets the wait run to its end, and helper.startFeedAsync is then called with a dead channel and its job is stored in helper.feedJob. The new cycle does return at its entry check, so no request goes out, but the reference has already been replaced. If the helper has meanwhile started another feed and kept that job in the same property, the handle to it is gone, and whoever later cancels helper.feedJob cancels a finished job while the live feed keeps polling.

Take updateIntervalMs of 60000. The cycle sends its result and starts waiting, the channel is closed after ten seconds, and a new feed puts job B in helper.feedJob. Under the present lines, when the 60000 ms are over, feedJob is overwritten with a job C that ends at once, and B can no longer be reached through the helper. With the question asked again straight after the delay, the old cycle returns and feedJob is still B. With updateIntervalMs of -1 the block is skipped in both versions, so nothing differs there.

The fetch has a similar problem with helper.lastResult. The response is assigned to that shared property as soon as it arrives, and the metadata and the parse then read it back from there. Suppose the channel closes during the fetch and the response comes back with code 200: today lastResult becomes that response, handlerResult gets 200, and parseFeed runs, only for the next check to throw the work away. I want the response held in a local value first, the stop condition checked, and only then lastResult assigned. Reading the metadata from the local value also means that a cycle parses the response it fetched itself, even if another feed writes lastResult in between.

The send needs different treatment, because no check in front of it can be enough. The channel can be closed from another thread between the check and the call, and send then throws ClosedSendChannelException out of the cycle. Catching exactly that type around exactly that call and returning treats it as what it is, a feed stopped a moment later than the check could see. I don't want a wider catch: a CancellationException has to keep travelling, and a channel closed with an explicit cause should still surface that cause.

Cancelling the job whenever the channel closes would be another route, but that belongs to whoever owns the channel, and this class should be right whichever of the two is used to stop it. Since the same condition is now needed in four places, I give it a small private function, so that the places can't drift apart. The constructor keeps its parameters, so FeedHelper, which creates this object, needs no change.

One consequence deserves a check. A response that arrives after the feed was stopped no longer reaches parseFeed or lastResult. That is the point, but if parseFeed also stores something for later use, a late response no longer feeds that either; it probably doesn't matter for a feed nobody listens to. A tiny window also remains between each check and the statement after it, which only locking in the helper could close. The opening description of the cycle should mention the early exit too.

Tests should close the channel at each point. Closed during the fetch, lastResult keeps its earlier value and parseFeed is not called. Closed during the delay, feedJob is the same instance as before and startFeedAsync is not called. Closed between check and send, invoke returns normally. An undisturbed cycle with an interval should still send its result and replace feedJob after the wait.

@@ -3,7 +3,9 @@
  * bundled resource, then clears the shared handlerResult. It fetches through helper.startProvider
  * and copies the response metadata into handlerResult. It then parses the result and broadcasts it
  * on the channel. When an update interval is set, it waits and then schedules the next cycle
- * through helper.startFeedAsync, replacing helper.feedJob.
+ * through helper.startFeedAsync, replacing helper.feedJob. A cycle that finds itself stopped, by a
+ * closed channel or by cancellation, ends without touching helper.lastResult or helper.feedJob any
+ * further.
  */
 package com.renvolia.framework.feed
 
@@ -13,6 +15,7 @@
 import feed2.FeedResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import logging.Logger
@@ -28,11 +31,16 @@
     private val parentScope: CoroutineScope
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Closing the channel does not cancel the coroutine, so both have to be looked at after every
+    // step that can take a while.
+    private fun isStopped(scope: CoroutineScope): Boolean =
+        channel.isClosedForSend || !scope.isActive
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Stops before any request if the channel no longer accepts sends or the coroutine was
         // cancelled.
-        if (channel.isClosedForSend || !scope.isActive) return
+        if (isStopped(scope)) return
 
         feedConfig.bundledResourceDescriptor?.let {
             helper.storeCacheHeaders(it, handler, provider.config.url, provider.config.version)
@@ -50,28 +58,42 @@
         // invoke the callback to say the request is about to be made
         onRequest()
 
-        helper.lastResult = helper.startProvider(parentScope, provider, feedConfig, channel, handler, handlerResult)
+        val providerResult = helper.startProvider(parentScope, provider, feedConfig, channel, handler, handlerResult)
+        // The feed may have been stopped during the fetch. Its late response is dropped here, so it
+        // does not replace the result of a feed started on the helper in the meantime.
+        if (isStopped(scope)) return
+
+        helper.lastResult = providerResult
         // The response metadata is copied before parsing, so the parsed result carries this
         // request's code, headers and server time.
-        handlerResult.responseCode = helper.lastResult.responseCode
-        handlerResult.httpServerOffset = helper.lastResult.httpServerOffset
-        handlerResult.httpServerTime = helper.lastResult.httpServerTime
-        handlerResult.responseHeaders = helper.lastResult.responseHeaders
+        handlerResult.responseCode = providerResult.responseCode
+        handlerResult.httpServerOffset = providerResult.httpServerOffset
+        handlerResult.httpServerTime = providerResult.httpServerTime
+        handlerResult.responseHeaders = providerResult.responseHeaders
         helper.parseFeed(
             provider.feedName,
-            providerResult = helper.lastResult,
+            providerResult = providerResult,
             handler = handler,
             handlerResult = handlerResult
         )
 
         // just check we haven't been cancelled...
-        if (channel.isClosedForSend || !scope.isActive) return
+        if (isStopped(scope)) return
 
-        channel.send(handlerResult)
+        try {
+            channel.send(handlerResult)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed after the check above, which ends the feed like any other stop.
+            return
+        }
 
         // if we have a feed interval then fire off another request after the interval
         if (feedConfig.updateIntervalMs != -1L) {
             delay(feedConfig.updateIntervalMs)
+
+            // The delay does not notice a closed channel. helper.feedJob may belong to a newer feed
+            // by now, so a stopped cycle must not replace it.
+            if (isStopped(scope)) return
 
             // The next cycle is a new job in parentScope that reuses the same channel and
             // handlerResult.
